The search condition list for matters gives no sign of which condition the user has picked. Tapping a row only forwards the position and entity to the click listener. The row looks exactly like the others afterwards, and the adapter cannot say which condition is currently chosen. The screen that opens the list would have to track the choice itself. The list should behave as a single-choice list: the tapped row is marked as selected and any earlier row is unmarked. The current choice should be readable from the adapter and settable from outside, for example to preselect or clear it.

Today `onBindViewHolder` sets the name and icon from `items.get(position)` and attaches a fresh click listener to `holder.layout`. That listener forwards `position` and `entity` to `itemClickListener` when one is set. Nothing records the tap. No row state depends on which condition was chosen last, so every row binds identically whatever the user has done. The adapter is used by the order condition search screen, which only constructs it with a context. Anything that wants to know the current choice has to keep a copy of it in the activity.

I want the adapter to own the choice. It gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. A public `setSelectedPosition` moves the choice, and `getSelectedPosition` and `getSelectedItem` read it back. The click handler calls `setSelectedPosition(position)` before it notifies `itemClickListener`, so a listener that asks the adapter for the selection inside its callback already sees the new value. The listener is still called with the same position and entity as now, so existing click handling keeps working.

For drawing I use `View.setSelected` on the row layout and on the name text. That is the standard hook for state-list backgrounds and text colours. It does not force a particular look into the adapter. The item layout probably needs a selector drawable or colour for the highlight to show, and I still have to check that. Without one, the flag is harmless. I prefer this to swapping images or colours in code, because the icon already comes from the entity's `getIcon()` and should stay that way.

The bind code works out `selected` from `position == selectedPosition` on every bind, and never from anything stored on the holder. This matches the existing comment's reasoning about reused holders: a recycled row can never carry the highlight of the item it showed before. When the choice moves, `setSelectedPosition` calls `notifyItemChanged` for the old position and the new one. Only those two rows rebind, and the whole list does not redraw.

There are edge cases. Tapping the row that is already selected is a no-op for the selection, because of the early return when the positions match, but the listener is still called. Passing `NO_POSITION` clears the selection. Positions outside `0` to `items.size() - 1` are stored, but they never reach `notifyItemChanged`, so RecyclerView is not asked to update a row that does not exist. `getSelectedItem` returns null in that case and for no selection, and does not throw from `items.get`. If the base adapter's item list is replaced, the stored position may point at a different condition. The caller should clear or reset it then, which it can now do through `setSelectedPosition`.

Take three conditions with nothing chosen. Today, tapping row 1 calls the listener with 1 and the second entity, and all three rows look the same afterwards. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1. Row 1 rebinds with its layout and name selected, the listener receives 1 and the second entity, and `getSelectedItem()` returns that entity. A following tap on row 2 rebinds rows 1 and 2: row 1 loses the selected flag, row 2 gains it, and `getSelectedPosition()` becomes 2. Calling `setSelectedPosition(5)` on that three-item list stores 5, rebinds row 2 only, and `getSelectedItem()` returns null.

The file header comment describes what a tap does, so it needs updating to say that the row becomes the single selected condition before the listener runs. A test should cover several things. A tap selects a row and deselects the previous one. The listener still gets the bound position and entity, and during the callback `getSelectedPosition` already reports the new position. Re-tapping the selected row leaves the selection as it was. An out-of-range or cleared selection makes `getSelectedItem` return null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists search conditions for matters as RecyclerView rows, each with a name and an icon whose
- * resource id comes from the entity. Tapping a row's layout passes the bound position and entity
- * to the item click listener from the base adapter, if one is set.
+ * resource id comes from the entity. Tapping a row's layout marks that row as the single selected
+ * condition and then passes the bound position and entity to the item click listener from the base
+ * adapter, if one is set.
  */
 package com.cylenex.petromp.adapter.matter;
 
@@ -18,8 +19,45 @@
 import com.cylenex.petromp.entity.entity_matter.MatterSearchOrderConditionEntity;
 
 public class MatterSearchConditionAdapter extends BaseRecyclerAdapter<MatterSearchConditionAdapter.SearchConditionHolder, MatterSearchOrderConditionEntity> {
+    /**
+     * Position of the condition the user has picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MatterSearchConditionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Only the rows that lose or gain the selection are redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected condition, or null when nothing valid is selected.
+     */
+    public MatterSearchOrderConditionEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -30,11 +68,17 @@
         SearchConditionHolder holder = (SearchConditionHolder) viewHolder;
         holder.name.setText(entity.getName());
         holder.icon.setImageResource(entity.getIcon());
+        // Selection is drawn from the adapter's state, never from the holder, so a recycled row
+        // does not keep the highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.name.setSelected(selected);
         // The listener is replaced on every bind, so a reused holder never reports the item it
         // showed before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, entity);
                 }
